The list factories in the response mapper can return null instead of a list. When the text handed to them is null, empty or blank, or is the JSON literal null, Gson produces no list and that null is passed straight back. The keyed variants do this too when the key holds an empty string, even though their comment promises that failure looks the same as an empty array. Code that iterates the result then crashes. Every list factory on every type should return an empty list in these cases. Malformed JSON should still raise the same exception.

All five types carry the same pair of list factories. One passes the whole string to Gson with a TypeToken for ArrayList of the type. The other first builds a JSONObject, reads the value under key with getString, and passes that text to Gson instead. The keyed one catches JSONException, prints it and returns a fresh empty ArrayList. Its comment on the outer class says this is done so that failure looks the same as an empty array.

That promise covers only the lookup. Gson's fromJson returns null for null input. It also returns null for input with no JSON value in it at all, such as an empty or whitespace-only string, and for the literal null. Neither factory checks for that, so the null reaches the caller. For the keyed factory this means a response like {"result":""} with key "result" passes the lookup, because getString returns the empty string. Gson then yields null, and the method returns null even though a missing key would have produced an empty list. The unkeyed factory returns null for arrayDataFromData("") or arrayDataFromData(null). For a real array it returns a list.

This matters because these methods hand back collections that callers will loop over or size. The rest of the program already works with material lists the same way: one manager method checks rm.data.size() and copies the list out, and the adapters and fragments take List of RelmaterialsData.Data. A list parsed from a fragment that is blank would be treated the same way and would throw a NullPointerException. A null list and an empty list mean the same thing here, so null is only a trap.

The fix belongs in the factories, not in the callers, because the factories already try to give a uniform answer. In each keyed factory I keep the Gson result in a local list and return it only when it is not null. Otherwise control falls through to the existing return new ArrayList() after the try block, so the empty-string case and the missing-key case end in the same line. In each unkeyed factory I do the same check and return a new raw ArrayList when Gson yields null. That matches the raw new ArrayList() the keyed path already uses, so the file keeps one style.

I considered catching JsonSyntaxException as well, so that malformed JSON would also become an empty list. I am not doing that. The comment on the keyed objectFromData says explicitly that Gson's syntax exception is not caught and reaches the caller. The keyed array comment says it uses the same lookup. Swallowing syntax errors would hide broken server responses, which is a separate decision and not this bug. After the change, malformed text still throws exactly as before. Only the case where there is no value at all changes.

I also leave the single-object factories alone. They return null for a missing or empty value, and the keyed one returns null on a failed lookup by design. For one record, null is the only honest way to say there is none, and no comment promises otherwise. The fix is limited to the list factories.

Each type gets one change that covers both of its list factories, because the two methods sit next to each other and look alike. Headers, Elements, Buffer and Data mirror the outer class line for line, only at deeper indentation. The outer class also needs its comments mended. The keyed comment should say that a value holding no JSON, or JSON null, also gives an empty list, not only a failed lookup. A short note by the unkeyed factory says the same for null, blank or null-literal input. Nothing else in the comments becomes false.

The results only differ for inputs that used to give null. An input such as [{"id":"a1"}] to arrayDataFromData still gives a one-element list whose id is "a1". An input such as {"result":"[]"} with key "result" still gives an empty list, exactly as before. The return types stay List of the same element types, so every caller still compiles and gets what it got for real arrays.

Two examples show the new behaviour. Under the present lines, arrayHeadersFromData("   ") returns null. Under the new lines, it returns an empty list of size 0. Under the present lines, arrayBufferFromData("{\"k\":\"\"}", "k") returns null, while arrayBufferFromData("{}", "k") returns an empty list. Under the new lines, both return an empty list. The one call that still behaves differently from those is arrayBufferFromData("{\"k\":\"[1,\"}", "k"), whose text is malformed. It throws JsonSyntaxException now and still will.

A test should pin down all of this for at least the outer class and one nested type. It should check that null, "", whitespace and "null" to the unkeyed factory each give a non-null empty list. It should check that an empty-string value and a missing key in the keyed factory both give a non-null empty list. It should check that a normal array still fills the list with the right fields. And it should check that malformed array text still raises JsonSyntaxException rather than quietly becoming empty.

@@ -66,13 +66,18 @@
         Type listType = new TypeToken<ArrayList<RelmaterialsData>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        // Gson yields null for null, blank or "null" input; hand back an empty list instead.
+        List<RelmaterialsData> list = new Gson().fromJson(str, listType);
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
     }
 
     /**
      * Same lookup as the keyed objectFromData, but the value must hold a JSON array. When the
-     * lookup fails, an empty list is returned rather than null, so that failure looks the same as
-     * an empty array.
+     * lookup fails, or the value holds no JSON at all (empty or blank text) or JSON null, an
+     * empty list is returned rather than null, so that failure looks the same as an empty array.
      */
     public static List<RelmaterialsData> arrayRelmaterialsDataFromData(String str, String key) {
 
@@ -82,7 +87,10 @@
             Type listType = new TypeToken<ArrayList<RelmaterialsData>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<RelmaterialsData> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,7 +129,11 @@
             Type listType = new TypeToken<ArrayList<Headers>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<Headers> list = new Gson().fromJson(str, listType);
+            if (list == null) {
+                return new ArrayList();
+            }
+            return list;
         }
 
         public static List<Headers> arrayHeadersFromData(String str, String key) {
@@ -132,7 +144,10 @@
                 Type listType = new TypeToken<ArrayList<Headers>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<Headers> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -171,7 +186,11 @@
                 Type listType = new TypeToken<ArrayList<Elements>>() {
                 }.getType();
 
-                return new Gson().fromJson(str, listType);
+                List<Elements> list = new Gson().fromJson(str, listType);
+                if (list == null) {
+                    return new ArrayList();
+                }
+                return list;
             }
 
             public static List<Elements> arrayElementsFromData(String str, String key) {
@@ -182,7 +201,10 @@
                     Type listType = new TypeToken<ArrayList<Elements>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<Elements> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                    if (list != null) {
+                        return list;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -218,7 +240,11 @@
                 Type listType = new TypeToken<ArrayList<Buffer>>() {
                 }.getType();
 
-                return new Gson().fromJson(str, listType);
+                List<Buffer> list = new Gson().fromJson(str, listType);
+                if (list == null) {
+                    return new ArrayList();
+                }
+                return list;
             }
 
             public static List<Buffer> arrayBufferFromData(String str, String key) {
@@ -229,7 +255,10 @@
                     Type listType = new TypeToken<ArrayList<Buffer>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<Buffer> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                    if (list != null) {
+                        return list;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -290,7 +319,11 @@
             Type listType = new TypeToken<ArrayList<Data>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<Data> list = new Gson().fromJson(str, listType);
+            if (list == null) {
+                return new ArrayList();
+            }
+            return list;
         }
 
         public static List<Data> arrayDataFromData(String str, String key) {
@@ -301,7 +334,10 @@
                 Type listType = new TypeToken<ArrayList<Data>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<Data> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
